In the SMS history screen, a slow reply can fill the list with rows that do not belong to what is now in the search box. The list should only show results for the box's current text, so that users do not trust wrong records.

Both success callbacks go straight from refreshComplete to parsing the body, and neither looks at the search box again. The request carries the text as it is when the call starts, but the reply comes back later, when the box may hold something else. Replies need not arrive in the order the requests go out, so the last one to arrive decides what is shown, not the last one asked for.

Take a user who types "a" and then "ab". If the reply for "ab" arrives first and the one for "a" second, the present lines parse both, and the rows for "a" end up under a box reading "ab". With the check, the reply for "a" finds requestedText "a" against the current "ab" and returns before parsing. Likewise, a history page that is requested with an empty box and answered after the user types "a" is parsed today; it now stops because the box is not empty.

I compare the box with itself, at request time and at reply time, instead of comparing it with key. Callers probably pass the same text, but whether the custom search view returns exactly what its watcher receives still has to be checked, and a mismatch there would discard valid results. A request counter would also work, but it needs shared state updated by both methods, while the box already holds the answer. The checks sit after dismissLoading and refreshComplete, so a discarded reply still closes the dialog and ends the pull.

A discarded history page also needs a load state, because it may leave the adapter on Loading. I set TheEnd, since history paging has no place while a keyword is present. A discarded search leaves the state alone, as the request for the newer text should settle it; that each text change sends one still has to be checked. Error toasts from outdated requests stay as they are. A test should hold back two search replies, deliver them in reverse order and expect the rows for the current text, then do the same with a late history page and with a box cleared during a search.

@@ -261,7 +261,8 @@
     }
 
     /**
-     * Requests page pageNo of the store's history with PAGE_SIZE rows and applies it to the list;
+     * Requests page pageNo of the store's history with PAGE_SIZE rows and applies it to the list,
+     * unless the search box holds a keyword by the time the reply arrives;
      * showProgress only controls the loading dialog, and refreshComplete is called on each path,
      * success or failure.
      */
@@ -312,6 +313,13 @@
                 }
                 dismissLoading();
                 refreshLayout.refreshComplete();
+
+                // A keyword typed while the request was pending makes the history page obsolete;
+                // there is nothing to page through until the box is cleared.
+                if (!TextUtils.isEmpty(searchEt.getText().toString())) {
+                    adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // The body is parsed as a bare JSON array of records.
@@ -350,9 +358,11 @@
 
     /**
      * Runs one keyword search for the store, sending the keyword as content and -1 for page and
-     * limit, and leaves pageNo untouched.
+     * limit, and leaves pageNo untouched. Results are dropped if the text in the search box has
+     * changed by the time they arrive.
      */
     private void searchSms(String key, boolean showProgress) {
+        final String requestedText = searchEt.getText().toString();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("storeId", AppState.storeId);
         params.put("content", key);
@@ -384,6 +394,12 @@
                 }
                 dismissLoading();
                 refreshLayout.refreshComplete();
+
+                // Replies can arrive out of order, so one for an earlier text must not replace
+                // the list that belongs to the current text.
+                if (!requestedText.equals(searchEt.getText().toString())) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 List<SMSHistoryBean> msgList = gson.fromJson(result, new TypeToken<List<SMSHistoryBean>>(){}.getType());
